This parcelable carries a saved sensor's supported data types and features as raw string lists, and either list may be null when the parcel did not include it. Anyone who wants to know whether a sensor offers a particular data type or feature has to check the list for null before looking inside it. Forgetting that check throws. The parcelable should be able to answer "does this sensor list this data type?" and "does it list this feature?" directly. A missing list should mean "no". What is stored, written to the parcel, compared or printed must not change.

The class is a plain holder of wire values. It has a nested identifier, a name, a type string, two string lists for supported data types and supported features, and a list of config parcelables. The field comment already says the three lists can stay null when they are absent from the parcel. `hashCode` respects this by counting a null list as 0. Any code that asks a membership question has to repeat that care by hand. `sensor.supportedFeatures.contains(x)` is the obvious call, and it throws a NullPointerException for every sensor whose parcel left field 6 out.

I want two small query methods on the parcelable: `supportsDataType(String)` and `supportsFeature(String)`. Both are backed by one private static helper, so the null handling and the matching rule live in one place. The helper returns false when the list is null or the queried value is null. Otherwise it walks the list and compares with `value.equals(candidate)`. Calling `equals` on the non-null query means null entries inside the list are skipped rather than dereferenced. A list that holds a null element therefore cannot crash the lookup or match anything.

The code suggests another route: make the lists default to empty instead of null. I reject it because it changes observable behaviour elsewhere in this class. `hashCode` would change too, since an empty list hashes to 1 where a null list counts as 0. But `equals` would then treat a parcel read with the field absent differently from one built by hand. `toString` would print `[]` instead of `null`. Most importantly, `writeToParcel` would write an empty list for fields 4 and 6 instead of passing null to `writeStringList`, and the parcel contents must not drift. The creator assigns whatever it reads straight into the fields anyway, so a default would be overwritten with null in exactly the case that matters.

I also considered enum-typed helpers, but mapping strings to enums is the converter's job. The converter probably matches stored strings with exact comparisons, so keeping this class at the raw-string level and matching exact, case-sensitive strings fits its role. The converter keeps reading the fields directly and needs no change. The creator keeps using the no-argument constructor and assigning fields, which still works because I add no constructor. No existing member is renamed or retyped.

Edge cases follow from the rules. A null list gives false. A null query gives false even if the list contains a null entry, which is deliberate: a null query is not a real data type. An empty list gives false. Duplicates in the list do not matter, because the loop returns on the first hit. The methods read the public fields at call time, which matches the class's stated model. If someone reassigns `supportedFeatures` after construction, the next call sees the new list, just as `equals` and `hashCode` do.

Take a sensor read from a parcel without field 4, so `supportedDataTypes` is null. Today, asking `supportedDataTypes.contains("a")` throws a NullPointerException. With the new method, `supportsDataType("a")` returns false. Now take `supportedFeatures` equal to the list ["a", null, "b"]. Today, `contains("b")` returns true, but only if the caller remembered the null check. Under the new lines, `supportsFeature("b")` walks past "a", skips the null entry because `"b".equals(null)` is false, reaches "b" and returns true. `supportsFeature("B")` returns false, and `supportsFeature(null)` returns false.

Two comments need touching. The header describes the class as a mutable holder whose `equals` and `hashCode` follow the fields. It should also mention that the two query methods answer membership without a null check by the caller. The field comment that warns about null lists should say that these methods treat a null list as empty, so readers see the warning and the safe path together.

A test should pin down each of these cases for both methods. It should cover a null list, an empty list, a present and an absent value, a case-only mismatch, a null query against a list containing null, and a null entry sitting before the match. It should also check that calling the methods leaves `toString`, `equals` and the parcel bytes of an instance untouched, since nothing about the stored values is meant to move.

@@ -4,6 +4,8 @@
  * parcelables. ExternalSensorParcelableCreator fills it from a parcel, and ExternalSensorConverter
  * turns it into an ExternalSensor by mapping the strings to enums. The fields are public and
  * non-final, so equals and hashCode reflect whatever values the fields hold at call time.
+ * supportsDataType and supportsFeature answer membership questions on the two string lists
+ * without callers having to check those lists for null first.
  */
 package com.google.android.gms.internal;
 
@@ -19,7 +21,8 @@
     public static final Parcelable.Creator CREATOR = new ExternalSensorParcelableCreator();
     /**
      * The creator passes identifier, name and typeValue to zzuhs.zze. The three lists can stay
-     * null when they are absent from the parcel.
+     * null when they are absent from the parcel; supportsDataType and supportsFeature treat a
+     * null list as empty.
      */
     public ExternalSensorIdentifierParcelable identifier;
     public String name;
@@ -27,6 +30,22 @@
     public List<String> supportedDataTypes;
     public List<ExternalSensorConfigParcelable> configValues;
     public List<String> supportedFeatures;
+    
+    /**
+     * Returns true when the sensor lists the given data type value. A null list counts as empty,
+     * and a null value never matches.
+     */
+    public final boolean supportsDataType(final String dataTypeValue) {
+        return containsValue(this.supportedDataTypes, dataTypeValue);
+    }
+    
+    /**
+     * Returns true when the sensor lists the given feature value, following the same rules as
+     * supportsDataType.
+     */
+    public final boolean supportsFeature(final String featureValue) {
+        return containsValue(this.supportedFeatures, featureValue);
+    }
     
     @Override
     public final boolean equals(final Object other) {
@@ -85,4 +104,17 @@
         SafeParcelWriter.writeStringList(dest, 6, this.supportedFeatures, false);
         SafeParcelWriter.zzb(dest, beginObjectHeader);
     }
+    
+    private static boolean containsValue(final List<String> values, final String value) {
+        // Matches exact, case-sensitive strings; null entries in the list are skipped.
+        if (values == null || value == null) {
+            return false;
+        }
+        for (final String candidate : values) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
